Sale alarms can be set but never called off. Once the weekly big sale broadcast is registered, or a single sale has been started with a delay, the scheduler gives no way to withdraw it. A started sale also stays marked as running, so it cannot be started again with a different delay. Callers should be able to withdraw the weekly big sale alarm, and to withdraw one sale type so that it no longer counts as running and can be started afresh. Other sale types and existing scheduling calls must behave as they do today.

The scheduler only works in one direction. scheduleBigSale() registers a repeating alarm with a seven-day interval, and startSale() registers an exact alarm for one sale type and marks that type as running. Both hand a PendingIntent to the AlarmManager and then let go of it. Nothing here takes an alarm back, so a caller that changes its mind has to let the broadcast arrive.

For a single sale the problem is worse than an unwanted broadcast. The running flag is set to true before the alarm is registered, and later calls exit while it stays set. Take BIG_SALE started with a delay of 1000 and then again with 60000. The first call registers an alarm one second ahead and the second exits, so the longer delay never takes effect. Clearing the flag by hand through setRunning(false) opens the way to another start, but it leaves the first alarm pending if nothing replaces it. Withdrawing a sale therefore has to deal with the alarm and the flag together.

Android decides which alarm to cancel by comparing PendingIntents. The receiver class and the request code have to match those used when the alarm was set, while extras play no part in the comparison. The weekly alarm uses BigSaleScheduleReceiver with request code 0, and a single sale uses SaleReceiver with sale.getCode(). If the cancelling side built its own copy of either recipe, a later change to one copy would make cancellation quietly miss its target.

So I move the construction of each PendingIntent into a small private helper, bigSaleIntent() and saleIntent(), and let scheduling and cancelling both go through it. The values stay exactly as they are: the same receivers, the same request codes, flags of 0, and the "sale" extra carrying the code. Existing calls to scheduleBigSale() and startSale() register the same alarms as before. The alternative of keeping the PendingIntent in a field fails as soon as the process restarts, because the alarm outlives the process and the field does not. Rebuilding an equal PendingIntent works in a fresh process too.

cancelBigSale() takes a context, fetches the AlarmManager and cancels with the shared PendingIntent. It has to fetch the manager itself, because the alarmManager field is only filled in by the methods that use it, and a cancel may well be the first call made in a process. When no weekly alarm is set, the helper creates a PendingIntent that matches nothing and the cancel has no effect, so callers need no check beforehand.

The weekly cancellation lasts only until someone schedules again. The boot receiver and the splash screen both call scheduleBigSale(), so the alarm returns at the next boot or app start that passes through them. Making it permanent would need a stored opt-out that scheduleBigSale() honours, which is a different feature with its own saved setting. I keep that out and say in the method comment that a later scheduling call sets the alarm again.

cancelSale() takes the context and the sale type. It cancels the alarm first and then sets the running flag to false. I do not make the cancellation depend on the flag, because the flag can already have been cleared through setRunning(false) or reset() while the alarm is still pending, and that leftover alarm is exactly what a caller wants gone. Setting the flag to false when it is already false should be harmless, though that rests on the preferences class doing nothing more than storing it.

With the same BIG_SALE example, starting with 1000, cancelling, and then starting with 60000 now gives one alarm, a minute after the last call. The cancel removes the first alarm and clears the flag, so the second start gets past the running check and records its own trigger time. FIRST_SALE, started with 86400000 on the settings screen, keeps its alarm throughout, because its request code is its own sale code and should differ from that of BIG_SALE.

The stored trigger time needs a decision. startSale() saves the absolute time after setting the alarm, and after a cancel that value is stale. I leave it in place, since writing zero or some other marker would give the saved value a meaning its readers may not expect. The next start overwrites it. Any screen that reads the time without first asking whether the sale is running would still display the old value, and that is worth checking before such a screen offers a cancel action.

There is also a timing edge. If the exact alarm has already fired when cancelSale() is called, there is nothing left to withdraw and a broadcast on its way to SaleReceiver still arrives. The flag is cleared all the same, so the sale can be started again. The comment above the setRunning(sale, true) call lists what clears the flag, and cancelSale() has to join that list, just as the class comment has to mention both new methods.

A test should start a sale, cancel it, and check that it no longer counts as running and that no alarm for it remains. It should then start the same type with another delay and check that the new trigger time applies. Two further cases matter: cancelling one sale type leaves another type's alarm and flag alone, and cancelling the weekly alarm when none is set does not throw.

@@ -2,6 +2,8 @@
  * Schedules sale alarms with the system AlarmManager. scheduleBigSale() sets a weekly repeating
  * broadcast to BigSaleScheduleReceiver on Thursdays at 19:00. startSale() sets a one-off exact
  * broadcast to SaleReceiver after a delay, guarded by and recording state in SalePrefs.
+ * cancelBigSale() and cancelSale() withdraw those alarms; cancelSale() also clears the running
+ * state, so that the sale can be started again.
  */
 package com.telvovia.edgescreen.external.sale;
 
@@ -53,10 +55,7 @@
         Logger.logInfo("Start big sale schedule");
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, BigSaleScheduleReceiver.class);
-        // Request code 0 and no flags, so a repeat call yields the same PendingIntent, and the
-        // alarm set with it replaces any earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = bigSaleIntent(context);
 
         Calendar cal = Calendar.getInstance();
         Date nextThursday = nextDayOfWeek(cal.getTime(), Calendar.THURSDAY);
@@ -74,6 +73,17 @@
                 AlarmManager.INTERVAL_DAY * 7, pendingIntent);
     }
 
+    /**
+     * Withdraws the weekly big sale alarm. Does nothing if the alarm is not set. A later call to
+     * scheduleBigSale() sets it again.
+     */
+    public void cancelBigSale(Context context) {
+        Logger.logInfo("Cancel big sale schedule");
+        // Fetched here as well, since this may be the first call made in the process.
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(bigSaleIntent(context));
+    }
+
     public void startSale(Context context, SaleType sale, long delay) {
         if (!saleState.canShow(sale)) {
             Logger.logDebug("Sale is disabled. Exit");
@@ -86,20 +96,48 @@
             return;
         }
 
-        // Marked running before the alarm is set, so later calls exit until setRunning(false) or
-        // reset() clears the flag.
+        // Marked running before the alarm is set, so later calls exit until cancelSale(),
+        // setRunning(false) or reset() clears the flag.
         saleState.setRunning(sale, true);
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SaleReceiver.class);
-        intent.putExtra("sale", sale.getCode());
-        // The sale code serves as both the extra and the request code, so each sale type gets its
-        // own alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sale.getCode(), intent, 0);
+        PendingIntent pendingIntent = saleIntent(context, sale);
         long startTime = System.currentTimeMillis() + delay;
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
         // Stores the absolute trigger time; for example, a delay of 3600000 stores now plus one
         // hour in milliseconds.
         saleState.setTimer(sale, startTime);
     }
+
+    /**
+     * Withdraws the pending alarm of one sale type and marks that sale as not running, so that
+     * startSale() can set it again with another delay. Other sale types are not affected.
+     */
+    public void cancelSale(Context context, SaleType sale) {
+        Logger.logDebug("Cancel sale");
+        // Cancelled even if the running flag is already cleared, as the alarm may still be pending.
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(saleIntent(context, sale));
+
+        // The stored trigger time stays as it is; the next startSale() overwrites it.
+        saleState.setRunning(sale, false);
+    }
+
+    // Used both to set and to cancel the weekly alarm, since AlarmManager finds the alarm to
+    // cancel by an equal PendingIntent.
+    private PendingIntent bigSaleIntent(Context context) {
+        Intent intent = new Intent(context, BigSaleScheduleReceiver.class);
+        // Request code 0 and no flags, so a repeat call yields the same PendingIntent, and the
+        // alarm set with it replaces any earlier one.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    // Used both to set and to cancel the alarm of a single sale.
+    private PendingIntent saleIntent(Context context, SaleType sale) {
+        Intent intent = new Intent(context, SaleReceiver.class);
+        intent.putExtra("sale", sale.getCode());
+        // The sale code serves as both the extra and the request code, so each sale type gets its
+        // own alarm.
+        return PendingIntent.getBroadcast(context, sale.getCode(), intent, 0);
+    }
 }
